When a test loop on the drinks development page is ended during its open half, only the queued steps are dropped. The board never receives the matching close command, so the mechanism stays in its open state. This happens with the stop button, when another loop button is pressed, and when the page's views are destroyed. A loop ended while open should send its own close command at once, without counting that cycle as finished. Loops ended while closed should send nothing extra. Commands, timing, counters and labels of an undisturbed loop must stay as they are.

Each of the five loops is a pair of messages on one Handler. The open step sends a command through reqActionDo and posts the close step 10000 ms later. The close step sends its own command, updates a label and posts the open step again. The close command therefore exists only as a consequence of a queued message, and whoever empties the queue also cancels the close.

Three places empty that queue: the stop listener, onDestroyView, and every loop branch in onClick. All of them call removeCallbacksAndMessages(null) and none sends anything to the board. If the call lands in the ten seconds after an open step, the last thing the board has heard is the open command. On a test page that drives motors and doors that is the wrong state to leave behind, especially when an operator presses stop because something looks wrong.

Take the X loop. A click at 0 s posts M_OPEN_X for 1 s, and that step sends "0a000030" with action number 1. If stop is pressed at 5 s, the pending M_CLOSE_X is dropped, the label is cleared, and "08000030" is never sent. With the new lines the same press drops the pending message and then sends "08000030" with action number 1 immediately, before the counters and labels are reset.

The second case is switching. Suppose the chk loop has just opened with "01000000" and the operator presses the Y button. At present the chk close step vanishes and "08010030" goes out one second later while the first mechanism is still open. Under the new lines "02000000" goes out on the click, and the Y open step follows after the usual second.

The information needed is almost there. The flags isXYsm, isXsm, isYsm, isQHK and isCL become true in an open step and false in the matching close step, but none of the places that end a loop consults them. They also stay true after an interrupted run, because only the close step clears them. So the smallest fix would be a helper with five if statements, each testing one flag and repeating one close command.

I decide against that. It would put a second copy of every close command next to the one in handleMessage, and those strings are just the sort of thing that gets corrected in one spot and forgotten in the other. The five pairs of cases are identical except for message codes, action number, two strings, a counter, a flag and a label. Putting those values in one small class, LoopTest, lets the regular close step and the early close share a single close method.

With that class, handleMessage no longer needs ten cases. It looks for the loop whose openCode or closeCode equals msg.what, performs the step, and posts the opposite code after HALF_CYCLE_MS, which is the same 10000. An unknown code matches nothing and is ignored, as the default case does now. The M_ constants are public, so I leave them alone and pass them to the loops.

Ending a loop becomes one method, endRunningLoop, which clears the queue first and then closes whichever loop is marked open. The queue and the flag belong to the same thread, since the Handler steps and the clicks should both run on the main thread, so no step can slip in between. As close sets isOpen to false, a second press on stop sends nothing further, and neither does stopping during the closed half or in the second before the first open step.

An early close must not count as a cycle. The present label advances only when the close step runs ten seconds after the open, so it stands for finished cycles. I therefore keep the count out of close and put it in showFinishedCycle, which only handleMessage calls. An interrupted loop keeps its number, and restarting it carries on from there, as it does today.

The starting value of the counters deserves care. Now only chk_cishu starts at 1, while the other four start at 0 and are raised to 1 by the check for zero or less before they are shown. Starting every count at 1 gives the same first label for all five and makes that check unnecessary. The stop listener already resets them to 1, so reset does the same and clears the label, still with the existing null check.

I create the loops as final fields of the fragment and bind the button and label in init, instead of building them there. If the view is created again on the same fragment object, the present int fields keep their values, and loops built in init would silently lose them. Binding replaces only the view references. It also means onDestroyView can send a close command without touching a label, because close talks only to TcnBoardIF.

The click handling shrinks in the same way. The five branches differ only in which button they highlight and which code they send, so startLoop ends the running loop, highlights the button and posts the open code after 1000 ms. The handler compares the clicked view with the bound buttons, and gk_test_btn keeps its own branch after that search, with the same attempt to launch the other app.

One consequence needs checking on hardware. When a loop is restarted or switched while open, the board now gets a close command and, one second later, an open command, whereas an ordinary cycle leaves ten seconds between them. I keep the second because the start delay is existing behaviour and a longer silence after a click would be a separate decision. If the board probably needs longer to finish closing, that delay is the single value to revisit.

A test should replace the board interface with a recorder and pin the sequence of calls. Stopping the X loop in its open half yields the open command followed by exactly one "08000030", and stopping in the closed half yields no extra call. Switching from chk to Y yields "01000000", "02000000", "08010030" in that order, with the chk label unchanged. Destroying the view while open yields one close command, and an undisturbed run still shows 1 at 11 s and 2 at 31 s.

@@ -3,7 +3,8 @@
  * Handler that alternately sends an open and a close command string to the board through
  * TcnBoardIF every 10 seconds and shows how many cycles have finished. Starting any loop first
  * clears all pending messages, so only one loop runs at a time, and the stop button clears them
- * and resets the counters. While the page is resumed, a board event listener refreshes the cached
+ * and resets the counters. A loop that is ended between its open and close steps gets its close
+ * command at once. While the page is resumed, a board event listener refreshes the cached
  * slot list and shows dialogs or toasts for slot test results. One more button launches a separate
  * interface-test app.
  */
@@ -41,17 +42,23 @@
     private TextView xy_zhou_sm_cishu, y_zhou_sm_cishu, x_zhou_sm_cishu, cl_sm_cishu, chk_sm_cishu,
             drinks_develop_title_text1, drinks_develop_title_text2;
 
-    /**
-     * Only chk_cishu starts at 1 and the others start at 0, but each close step turns any value of
-     * 0 or less into 1, so every label's first shown count is 1.
-     */
-    private int xy_cishu, x_cishu, y_cishu, cl_cishu, chk_cishu = 1;
     private Button gk_test_btn;
     private List<Button> btnList = new ArrayList<>();
     /**
-     * Each flag is true between an open command and the matching close command of its loop.
-     */
-    private boolean isXYsm, isXsm, isYsm, isQHK, isCL = false;
+     * Time between an open step and its close step, and again before reopening, so one full cycle
+     * takes 20 seconds.
+     */
+    private static final long HALF_CYCLE_MS = 10000;
+    /**
+     * The five loops live as long as the fragment, so their counters survive a new view; init
+     * only binds the current button and label to each.
+     */
+    private final LoopTest xyLoop = new LoopTest(M_OPEN_XY, M_CLOSE_XY, 3, "0a000030", "00000030");
+    private final LoopTest xLoop = new LoopTest(M_OPEN_X, M_CLOSE_X, 1, "0a000030", "08000030");
+    private final LoopTest yLoop = new LoopTest(M_OPEN_Y, M_CLOSE_Y, 2, "08010030", "02000030");
+    private final LoopTest chkLoop = new LoopTest(M_OPEN_QHK, M_CLOSE_QHK, 6, "01000000", "02000000");
+    private final LoopTest clLoop = new LoopTest(M_OPEN_CL, M_CLOSE_CL, 6, "03010000", "04000000");
+    private final LoopTest[] loops = {xyLoop, xLoop, yLoop, chkLoop, clLoop};
     private int ClickId = 0;
     /**
      * Used for the buttons and counter labels only when the device language isn't Chinese; the two
@@ -125,37 +132,21 @@
         all_stop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping every queued message ends whichever loop is running, since each step
-                // continues only by posting the next one.
-                mHandler.removeCallbacksAndMessages(null);
-                // The counters go back to 1 so the next run's first finished cycle shows 1; the
-                // labels are cleared rather than set.
-                xy_cishu = 1;
-                x_cishu = 1;
-                y_cishu = 1;
-                cl_cishu = 1;
-                chk_cishu = 1;
+                endRunningLoop();
                 ClickId = 0;
-                if (xy_zhou_sm_cishu != null) {
-                    xy_zhou_sm_cishu.setText("");
-                }
-                if (x_zhou_sm_cishu != null) {
-                    x_zhou_sm_cishu.setText("");
-                }
-                if (y_zhou_sm_cishu != null) {
-                    y_zhou_sm_cishu.setText("");
-                }
-                if (cl_sm_cishu != null) {
-                    cl_sm_cishu.setText("");
-                }
-                if (chk_sm_cishu != null) {
-                    chk_sm_cishu.setText("");
+                for (LoopTest loop : loops) {
+                    loop.reset();
                 }
             }
         });
         // Only the five loop buttons join btnList, so highlighting never touches the stop or
         // interface-test buttons.
         addBtnList();
+        xyLoop.bind(xy_zhou_sm_btn, xy_zhou_sm_cishu);
+        xLoop.bind(x_zhou_sm_btn, x_zhou_sm_cishu);
+        yLoop.bind(y_zhou_sm_btn, y_zhou_sm_cishu);
+        chkLoop.bind(chk_sm_btn, chk_sm_cishu);
+        clLoop.bind(chilun_sm_btn, cl_sm_cishu);
     }
 
     private void addBtnList() {
@@ -168,7 +159,66 @@
 
 
     /**
-     * One Handler runs every loop. Each case sends a command and then posts the opposite case, so
+     * One test loop: its message codes, its board commands, its views and its progress. The
+     * action number is the second argument of reqActionDo.
+     */
+    private class LoopTest {
+        private final int openCode, closeCode, action;
+        private final String openCommand, closeCommand;
+        private Button button;
+        private TextView label;
+        /**
+         * Number the next finished cycle will show.
+         */
+        private int count = 1;
+        /**
+         * True between an open command and the matching close command.
+         */
+        private boolean isOpen = false;
+
+        LoopTest(int openCode, int closeCode, int action, String openCommand, String closeCommand) {
+            this.openCode = openCode;
+            this.closeCode = closeCode;
+            this.action = action;
+            this.openCommand = openCommand;
+            this.closeCommand = closeCommand;
+        }
+
+        void bind(Button button, TextView label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        void open() {
+            isOpen = true;
+            TcnBoardIF.getInstance().reqActionDo(-1, action, openCommand);
+        }
+
+        void close() {
+            isOpen = false;
+            TcnBoardIF.getInstance().reqActionDo(-1, action, closeCommand);
+        }
+
+        void showFinishedCycle() {
+            if (label != null) {
+                // The post-increment shows the current count and then advances it, so the label
+                // always shows completed cycles.
+                label.setText(count++ + getString(R.string.secondary));
+            }
+        }
+
+        void reset() {
+            // Back to 1 so the next run's first finished cycle shows 1; the label is cleared
+            // rather than set.
+            count = 1;
+            if (label != null) {
+                label.setText("");
+            }
+        }
+    }
+
+    /**
+     * One Handler runs every loop. Each step sends a command and then posts the opposite step, so
      * a loop lasts until its messages are removed. Example for the X axis: a click at 0 s posts
      * open at 1 s; close at 11 s shows 1 with the count suffix; open comes again at 21 s; close at
      * 31 s shows 2.
@@ -177,113 +227,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case M_OPEN_QHK:
-                    isQHK = true;
-                    TcnBoardIF.getInstance().reqActionDo(-1, 6, "01000000");
-                    Message m2 = new Message();
-                    m2.what = M_CLOSE_QHK;
-                    // Each half-cycle lasts 10000 ms, and the close step waits the same before
-                    // reopening, so one full cycle takes 20 seconds.
-                    mHandler.sendMessageDelayed(m2, 10000);
-                    break;
-                case M_CLOSE_QHK:
-                    isQHK = false;
-                    TcnBoardIF.getInstance().reqActionDo(-1, 6, "02000000");
-                    if (chk_cishu <= 0) {
-                        chk_cishu = 1;
-                    }
-                    if (chk_sm_cishu != null) {
-                        // The post-increment shows the current count and then advances it, so the
-                        // label always shows completed cycles.
-                        chk_sm_cishu.setText(chk_cishu++ + getString(R.string.secondary));
-                    }
-                    Message m1 = new Message();
-                    m1.what = M_OPEN_QHK;
-                    mHandler.sendMessageDelayed(m1, 10000);
-                    break;
-                case M_OPEN_CL:
-                    isCL = true;
-                    TcnBoardIF.getInstance().reqActionDo(-1, 6, "03010000");
-                    Message m3 = new Message();
-                    m3.what = M_CLOSE_CL;
-                    mHandler.sendMessageDelayed(m3, 10000);
-                    break;
-                case M_CLOSE_CL:
-                    isCL = false;
-                    TcnBoardIF.getInstance().reqActionDo(-1, 6, "04000000");
-                    if (cl_cishu <= 0) {
-                        cl_cishu = 1;
-                    }
-                    if (cl_sm_cishu != null) {
-                        cl_sm_cishu.setText(cl_cishu++ + getString(R.string.secondary));
-                    }
-                    Message m4 = new Message();
-                    m4.what = M_OPEN_CL;
-                    mHandler.sendMessageDelayed(m4, 10000);
-                    break;
-                case M_OPEN_XY:
-                    isXYsm = true;
-                    TcnBoardIF.getInstance().reqActionDo(-1, 3, "0a000030");
-                    Message m5 = new Message();
-                    m5.what = M_CLOSE_XY;
-                    mHandler.sendMessageDelayed(m5, 10000);
-                    break;
-                case M_CLOSE_XY:
-                    isXYsm = false;
-                    TcnBoardIF.getInstance().reqActionDo(-1, 3, "00000030");
-                    if (xy_cishu <= 0) {
-                        xy_cishu = 1;
-                    }
-                    if (xy_zhou_sm_cishu != null) {
-                        xy_zhou_sm_cishu.setText(xy_cishu++ + getString(R.string.secondary));
-                    }
-                    Message m6 = new Message();
-                    m6.what = M_OPEN_XY;
-                    mHandler.sendMessageDelayed(m6, 10000);
-                    break;
-                case M_OPEN_X:
-                    isXsm = true;
-                    TcnBoardIF.getInstance().reqActionDo(-1, 1, "0a000030");
-                    Message m7 = new Message();
-                    m7.what = M_CLOSE_X;
-                    mHandler.sendMessageDelayed(m7, 10000);
-                    break;
-                case M_CLOSE_X:
-                    isXsm = false;
-                    TcnBoardIF.getInstance().reqActionDo(-1, 1, "08000030");
-                    if (x_cishu <= 0) {
-                        x_cishu = 1;
-                    }
-                    if (x_zhou_sm_cishu != null) {
-                        x_zhou_sm_cishu.setText(x_cishu++ + getString(R.string.secondary));
-                    }
-                    Message m8 = new Message();
-                    m8.what = M_OPEN_X;
-                    mHandler.sendMessageDelayed(m8, 10000);
-                    break;
-                case M_OPEN_Y:
-                    isYsm = true;
-                    TcnBoardIF.getInstance().reqActionDo(-1, 2, "08010030");
-                    Message m9 = new Message();
-                    m9.what = M_CLOSE_Y;
-                    mHandler.sendMessageDelayed(m9, 10000);
-                    break;
-                case M_CLOSE_Y:
-                    isYsm = false;
-                    TcnBoardIF.getInstance().reqActionDo(-1, 2, "02000030");
-                    if (y_cishu <= 0) {
-                        y_cishu = 1;
-                    }
-                    if (y_zhou_sm_cishu != null) {
-                        y_zhou_sm_cishu.setText(y_cishu++ + getString(R.string.secondary));
-                    }
-                    Message m10 = new Message();
-                    m10.what = M_OPEN_Y;
-                    mHandler.sendMessageDelayed(m10, 10000);
-                    break;
-                default:
-                    break;
+            for (LoopTest loop : loops) {
+                if (msg.what == loop.openCode) {
+                    loop.open();
+                    mHandler.sendEmptyMessageDelayed(loop.closeCode, HALF_CYCLE_MS);
+                    return;
+                }
+                if (msg.what == loop.closeCode) {
+                    loop.close();
+                    loop.showFinishedCycle();
+                    mHandler.sendEmptyMessageDelayed(loop.openCode, HALF_CYCLE_MS);
+                    return;
+                }
             }
         }
     };
@@ -308,7 +263,7 @@
     @Override
     public void onDestroyView() {
         // Ends whichever test loop is running once the page's views go away.
-        mHandler.removeCallbacksAndMessages(null);
+        endRunningLoop();
         super.onDestroyView();
     }
 
@@ -435,39 +390,13 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.xy_zhou_sm_btn) {
-            mHandler.removeCallbacksAndMessages(null);
-            show(xy_zhou_sm_btn);
-            Message m = new Message();
-            m.what = M_OPEN_XY;
-            mHandler.sendMessageDelayed(m, 1000);
-        } else if (v.getId() == R.id.x_zhou_sm_btn) {
-            mHandler.removeCallbacksAndMessages(null);
-            show(x_zhou_sm_btn);
-            Message m = new Message();
-            m.what = M_OPEN_X;
-            mHandler.sendMessageDelayed(m, 1000);
-
-        } else if (v.getId() == R.id.y_zhou_sm_btn) {
-            mHandler.removeCallbacksAndMessages(null);
-            show(y_zhou_sm_btn);
-            Message m = new Message();
-            m.what = M_OPEN_Y;
-            mHandler.sendMessageDelayed(m, 1000);
-        } else if (v.getId() == R.id.chk_sm_btn) {
-            mHandler.removeCallbacksAndMessages(null);
-            show(chk_sm_btn);
-            Message m = new Message();
-            m.what = M_OPEN_QHK;
-            mHandler.sendMessageDelayed(m, 1000);
-
-        } else if (v.getId() == R.id.chilun_sm_btn) {
-            mHandler.removeCallbacksAndMessages(null);
-            show(chilun_sm_btn);
-            Message m = new Message();
-            m.what = M_OPEN_CL;
-            mHandler.sendMessageDelayed(m, 1000);
-        } else if (v.getId() == R.id.gk_test_btn) {
+        for (LoopTest loop : loops) {
+            if (loop.button == v) {
+                startLoop(loop);
+                return;
+            }
+        }
+        if (v.getId() == R.id.gk_test_btn) {
             try {
                 // Opens another app's activity by package and class name. Any exception, such as
                 // the app not being installed, becomes a toast instead.
@@ -478,6 +407,26 @@
         }
     }
 
+    private void startLoop(LoopTest loop) {
+        endRunningLoop();
+        show(loop.button);
+        mHandler.sendEmptyMessageDelayed(loop.openCode, 1000);
+    }
+
+    /**
+     * Dropping every queued message ends whichever loop is running, since each step continues only
+     * by posting the next one. The dropped message may have been the close step, so a loop that is
+     * still open gets its close command here; that cycle isn't counted.
+     */
+    private void endRunningLoop() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (LoopTest loop : loops) {
+            if (loop.isOpen) {
+                loop.close();
+            }
+        }
+    }
+
     /**
      * Gives the chosen button the blue background and white text and resets every other loop
      * button to grey, so the highlight shows which loop was started last. The stop button leaves
